Plain shapes with a translucent fill colour and a stroke come out with a darker band just inside their edge. The stroke is supposed to have the same colour as the fill, so the whole shape should look like one even tint, but part of the rim gets the colour twice. Shapes made from a colour, a corner radius and a stroke width should show that colour evenly right up to their edges. Opaque shapes should keep their size and corner outline; only on ovals that are not circles may the edge move by a hair.

createShapeDrawable sets a fill colour on a GradientDrawable and, when strokeWidth is above zero, also calls setStroke with the same fillColor. The platform class does not put the stroke outside the fill. It pulls the shape in from its bounds by half the stroke width, fills that smaller shape, then draws the stroke centred on its edge. The outer half of the stroke lies on bare background, while the inner half lies on top of the fill. With an opaque colour nobody can tell. With a translucent one, the inner half is blended twice.

Take fillColor 0x80000000, cornerRadius 8 and strokeWidth 4 on bounds of 100 by 40. Under the present lines the fill starts 2 pixels in from each edge and the stroke covers the outermost 4 pixels. Between 2 and 4 pixels in, both are painted, and the alpha there rises from 128 to about 192. The result is a ring 2 pixels wide that is plainly darker than the middle and the outermost rim. The cache passes fill colours, radii and stroke widths straight from its tables, so any translucent entry with a stroke of at least one pixel shows this.

Since both coats have the same colour, the stroke adds no picture of its own. Fill and stroke together cover exactly the area out to the bounds, and a fill without a stroke covers that area too, in one coat. So the cleanest cure is to stop painting the stroke. The one thing it really contributes is the shape of rounded corners: the stroke is centred on an arc of radius 8, so its outer edge follows an arc of radius 10. Simply dropping setStroke would make the corners of a shape like the example visibly squarer, and that has to be made up for in the radius handed to setCornerRadius.

I therefore add half the stroke width to the radius. For the example the new lines give a radius of 8 + 4 / 2 = 10, no stroke, and alpha 128 from edge to edge. The platform limits a radius to half the shorter side, and that still works out: with cornerRadius 30 on the same bounds, today's inset shape is limited to 18 and the stroke brings the outer arc to 20, while the new radius of 32 is limited to 20 directly.

Two details must carry over. A cornerRadius of 0 gives square outer corners today, because the stroke around a plain rectangle has mitred corners, so zero must stay zero and not become half the stroke. The cast to int also matters: a strokeWidth of 5.7 paints 5 pixels now, so a radius of 3 has to become 5.5, not 5.85, and a width below one pixel must leave the radius alone. Ovals need no radius. For a circle the outline is identical; for a stretched oval the outer edge of a stroke is not quite an ellipse, so the edge may shift by a tiny amount, which I accept.

I considered skipping the stroke only when the colour's alpha is below 255. That would leave two drawing paths that have to agree on their outline, with no gain for opaque colours. Making the fill transparent under the stroke is no answer either, since the middle would vanish. The Javadoc says the stroke is drawn in the fill colour, which stops being true, so it has to explain what the width now does. A shadow cast from the drawable probably follows the larger radius, which is the outline actually painted; that is worth a look on a raised view.

A test should draw into a bitmap. For the translucent example, a pixel 3 in from the middle of the left edge should have the same alpha as the centre. An opaque shape with radius 0 and a stroke should still fill its corner pixels, and opaque rounded shapes should match today's outline within antialiasing, including one with a fractional stroke width.

@@ -36,19 +36,34 @@
         return drawable;
     }
 
-    /** A filled shape; a negative corner radius makes it an oval, the stroke is drawn in the fill colour. */
+    /**
+     * A filled shape reaching to the edges of its bounds; a negative corner radius makes it an oval. The stroke has
+     * the fill colour and lies within the bounds, so it is not painted separately: it only makes rounded corners
+     * rounder, by half its width.
+     */
     public static Drawable createShapeDrawable(int fillColor, int cornerRadius, float strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         if (cornerRadius < 0) {
             drawable.setShape(GradientDrawable.OVAL);
         } else {
-            drawable.setCornerRadius(cornerRadius);
+            drawable.setCornerRadius(outerRadius(cornerRadius, strokeWidth));
         }
         drawable.setColor(fillColor);
-        if (strokeWidth > 0) {
-            drawable.setStroke((int) strokeWidth, fillColor);
+        // No setStroke here: its inner half would lie on the fill and blend a translucent colour twice.
+        return drawable;
+    }
+
+    /**
+     * The corner radius of the outer edge of a stroke around a shape with the given radius. A GradientDrawable centres
+     * its stroke on the edge of the shape, so the outer arc is larger by half the stroke width. Square corners stay
+     * square, and only whole pixels of the width count, as in GradientDrawable.setStroke.
+     */
+    private static float outerRadius(int cornerRadius, float strokeWidth) {
+        if (cornerRadius == 0 || strokeWidth <= 0) {
+            return cornerRadius;
         }
-        return drawable;
+        int wholeWidth = (int) strokeWidth;
+        return cornerRadius + wholeWidth / 2f;
     }
 
     /** A linear gradient along (x0, y0)-(x1, y1) with the given stops; a positive type rounds the corners by that much. */
